When loading another page fails, the discussion audit list has no way to say so. The footer can only offer "点击加载更多" or report "没有更多数据了", so a failed request looks as if nothing was ever tried. The screen using the list should be able to report a failed load. The footer should then stop spinning, hide the spinner and show "加载失败，点击重试" until another load starts or new data arrives. Once all data is loaded, the end-of-data display still wins. Screens that never report a failure should see no difference.

The footer text is chosen at bind time from a single question: is all the data loaded? If it is, a longer list shows "没有更多数据了" with the spinner gone. Otherwise the else branch makes the spinner visible and sets "点击加载更多". A failed request has no representation of its own, so it falls into that else branch and looks exactly like a footer nobody has touched yet. The auditor cannot tell a network failure from a load that never began.

The missing piece is state, so I add one boolean, isLoadFailed, and a method, showFooterLoadFailed, that the screen calls when a page request fails. The screen already drives this adapter through isGetAllDataOver, startFooterAnim and stopFooterAnim, so one more call of the same sort fits how it works today. The method sets the flag and then goes through stopFooterAnim, because a failure also ends the loading phase and the footer has to rebind for the new text to appear. That saves the caller from having to pair two calls in the right order.

I could instead let the caller pass any footer text it likes. That would put wording in the screen while the other two footer texts live here, and the adapter would still have to know when to drop the custom text. Reusing isGetAllDataOver for failures would be worse: it would claim the data has ended when it has not. A separate flag keeps the two meanings apart.

In the bind code the failure check sits between the two existing branches. End of data is tested first and still wins, so a leftover failure can never replace "没有更多数据了". The failed branch hides the spinner, as the finished state does, and sets "加载失败，点击重试". The last branch already restores both the spinner and the text on every bind, so a recycled footer that carried the failure display is put right there; only its comment needs to mention the additional state.

The flag also has to go away at the right moments. startFooterAnim clears it, since a new attempt is under way and the old failure no longer matters. updateList clears it before notifyDataSetChanged, because a refreshed list should not inherit a failure from the previous one. addFooterList clears it as well, since a page that has just arrived contradicts the message, even if the screen did not start the animation first. stopFooterAnim deliberately leaves it alone: a screen may well stop the animation in a shared completion path after reporting the failure, and the message must survive that.

Take a list of 20 topics with more on the server. The screen starts the footer animation, the request fails, and the animation is stopped. Today the footer comes back with a visible spinner and "点击加载更多". With the failure reported, isAllDataOver is false and isLoadFailed is true, so the spinner is GONE and the text is "加载失败，点击重试". If the retry calls startFooterAnim, the flag is false again and the footer binds with the spinner visible and the ordinary text. If a page of 5 then arrives, the footer keeps offering to load more.

A screen that never calls the new method keeps the flag at its default of false, so the new branch is never entered and both existing texts appear under the same conditions as before. Retrying should need nothing extra from the adapter, because a tap on the footer goes to onFooterClick whatever the text says. It still has to be checked that the screen's handler for that callback starts a load without first requiring some other state.

A test should bind the footer after a reported failure and check the text and the hidden spinner, then repeat with stopFooterAnim called afterwards and expect the same. It should also confirm that startFooterAnim, updateList and addFooterList each bring back "点击加载更多", and that with isAllDataOver true and more than 10 items the footer still says "没有更多数据了" despite a reported failure. The file's opening comment credits the footer text to isGetAllDataOver alone, so it has to name the new method too.

@@ -3,7 +3,8 @@
  * the data for tap-to-load-more. The footer sits at position lastIndex + 1. The constructor,
  * updateList and addFooterList all keep lastIndex at list.size() - 1, so getItemViewType,
  * onBindViewHolder and the footer notifications all find the footer at list.size(). The footer's
- * spinner is driven by startFooterAnim and stopFooterAnim, and its text by isGetAllDataOver.
+ * spinner is driven by startFooterAnim and stopFooterAnim, and its text by isGetAllDataOver and
+ * showFooterLoadFailed.
  * mwhere 0 shows audit buttons and mwhere 1 shows a state icon plus a cancel button. Every tap is
  * forwarded to one FooterItemListener.
  */
@@ -85,6 +86,8 @@
         list = listTmp;
         // Recomputed before notifying so the rebind finds the footer at the new end.
         lastIndex = list.size() - 1;
+        // A fresh list does not inherit a failure reported for the previous one.
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -97,6 +100,8 @@
         // Appends to the current list object in place, so the list last passed to the constructor
         // or updateList grows too.
         list.addAll(listTmp);
+        // A page has arrived, so an earlier failure no longer applies.
+        isLoadFailed = false;
         // Worked example: 10 items (lastIndex 9) plus 5 new inserts positions 10 to 14. It then
         // marks 10 to 15 changed, so the footer, now at 15, rebinds. lastIndex moves to 14 only
         // afterwards, because both ranges start from the old end.
@@ -127,6 +132,24 @@
      */
     public void isGetAllDataOver(boolean isAllDataOver) {
         this.isAllDataOver = isAllDataOver;
+    }
+
+    /**
+     * 加载更多是否失败
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * 加载更多失败，停止动画并提示点击重试
+     * <p>
+     * The message stays until startFooterAnim, updateList or addFooterList is called. It is not
+     * shown once all data is loaded. A tap still goes to onFooterClick, where the listener can
+     * retry.
+     */
+    public void showFooterLoadFailed() {
+        isLoadFailed = true;
+        // Ends the rotation and rebinds the footer, which then picks up the failure text.
+        stopFooterAnim();
     }
 
 
@@ -175,9 +198,13 @@
                     myFooterViewHolder.iv_pb_footer.setVisibility(View.GONE);
                     myFooterViewHolder.tv_title.setText("没有更多数据了");
                 }
+            } else if (isLoadFailed) {
+                // 加载失败，隐藏加载动画并提示重试
+                myFooterViewHolder.iv_pb_footer.setVisibility(View.GONE);
+                myFooterViewHolder.tv_title.setText("加载失败，点击重试");
             } else {
                 // The spinner and load-more text are set each time because a recycled footer may
-                // carry the finished state.
+                // carry the finished or failed state.
                 myFooterViewHolder.iv_pb_footer.setVisibility(View.VISIBLE);
                 myFooterViewHolder.tv_title.setText("点击加载更多");
             }
@@ -366,6 +393,8 @@
         // targets the footer at list.size().
         isFooterAnim = true;
         isShowAnim = true;
+        // A new attempt replaces the failure message of the last one.
+        isLoadFailed = false;
         notifyItemChanged(lastIndex + 1);
     }
 
